Switching the client to a new domain fails if the address has a path that does not end in a slash: the rebuild throws, although the intended address is clear. The same happens at first use if the stored domain has that form. Any refused address also leaves the switch half done: the new domain is already recorded and every cached service dropped, while requests still go to the old one. Such addresses should work as if the slash were there. An address that really is unusable should still be refused with the same kind of exception, leaving everything as it was.

The domain switch goes through setDefBaseUrl, which today does two things in order: it writes the argument into DEF_BASE_URL and then calls reload. The reload method sets all fifteen cached services to null, builds an OkHttpClient, and only then asks Retrofit to accept DEF_BASE_URL. The step that can fail is therefore the very last one, after all the old state has been disturbed.

That last step fails more easily than it should. The comment above the Retrofit builder says that a null base URL is rejected, and so is one whose path does not end in a slash, and that any value passed to setDefBaseUrl must meet this or the rebuild throws. The rule is written down, but nothing in the method helps a caller to meet it. A domain that is somebody's setting or a server's answer can easily arrive without the final slash.

Take an address made of a host followed by /api. Under the present lines DEF_BASE_URL becomes that string, userService and the other fourteen fields become null, and baseUrl throws an IllegalArgumentException. The retrofit field is never assigned, so it still holds the client for the previous domain. The object now says one thing in DEF_BASE_URL and does another through retrofit.

The practical damage of that mismatch is limited, and I do not want to overstate it. An accessor called afterwards finds its field null and creates a fresh proxy from the old Retrofit, so requests keep working against the old domain. But the recorded address is wrong, and the cached proxies are thrown away for nothing. Any later code that trusts DEF_BASE_URL would be misled. The refusal of a perfectly understandable address is the part a user feels.

The constructor has the same weakness at startup. It calls reload with whatever DataManager supplied when the class was initialised. If that value has a path without the slash, the constructor throws, INSTANCE stays null, and setDefBaseUrl cannot be used to repair matters because it is an instance method. The presenters all reach their services through getInstance, so each of them would fail. Putting the slash rule inside reload covers both entrances at once.

For the slash itself, the tempting answer is to test the string with endsWith and append a character. That is wrong in both directions. An address with a query can end in a slash while its path does not, and appending to one that has a query puts the slash into the query. A bare host with no slash at all is already fine, because its path is the root. The rule is about the path, so I want to ask a URL parser about the path.

OkHttp already provides that parser in HttpUrl, and the file already depends on OkHttp. Its encodedPath always begins with a slash, and it ends with one exactly when the last segment is empty, which is the condition Retrofit checks. When the path falls short, adding an empty path segment through newBuilder gives the right result and leaves any query where it is. With the example above, /api becomes /api/, and Retrofit accepts it.

When the path already ends in a slash I return the caller's string untouched, so /api/ and a bare host reach Retrofit exactly as they do now. That matters because the domains in use today must all be of this form, or the client would not have started. For them the only difference is the order of the steps inside reload.

Strings that HttpUrl cannot parse, and null, need a decision. HttpUrl.parse answers null for a malformed string, and I could throw from the helper. I prefer to hand the original value on and let Retrofit refuse it, since that keeps the existing exceptions: a NullPointerException for null and an IllegalArgumentException for text that is not an HTTP address. The helper must not pass null to the parser itself, so it checks for that first.

The half-finished switch is an ordering problem, and the cure is to do the risky work on a local variable. The new Retrofit is held in rebuilt until the builder has returned. Only then do DEF_BASE_URL and retrofit change and the cached services get cleared. None of those assignments can fail, so the method either completes or has changed nothing. Saving the old values and restoring them in a catch block would reach the same end, but with fifteen service fields it would be long and easy to get wrong.

This also suggests that reload should take the address as a parameter rather than read it from the static field. As long as it reads DEF_BASE_URL, the caller has to write the field before knowing whether the address is any good, which is how the trouble starts. With a parameter, the constructor passes the value from DataManager, setDefBaseUrl passes its argument, and the field becomes a record of what is in use.

Locking needs no new thought. setDefBaseUrl stays synchronized on the instance, as the accessors are, so no accessor can run between the assignment of retrofit and the clearing of the last service field. A thread that waits for the lock gets either the old state or the complete new one. Proxies handed out earlier stay bound to the client they were created with, as before.

One consequence should be checked on the server side. With a base path of /api/, Retrofit resolves a relative endpoint beneath that path, but an endpoint that starts with a slash goes to the root of the host. How the service interfaces write their endpoints decides whether a domain with a path is useful, and that was already so for addresses with the slash in place. I leave the endpoints alone.

A test should pin down both halves. After setDefBaseUrl with a path of /api, a request through user() should go out beneath /api/, and the same should hold for /api/ given explicitly. For the refusal, I would fetch user(), call setDefBaseUrl with null and with a string that is not a URL, expect the exception each time, and then assert that user() returns the very same object. Under the present lines that last assertion fails, because the field has been cleared and a second proxy is created. An address with a query after /api is worth a case too, as it separates the path check from a plain look at the last character.

@@ -2,8 +2,10 @@
  * Holds a lazily created singleton Retrofit client, backed by OkHttp with the ZenneliaInterceptor
  * and 30-second timeouts, and hands out one cached proxy per API service interface. Each accessor
  * creates its proxy on first use, under the instance lock, and reuses it afterwards. setDefBaseUrl
- * rebuilds the client and clears every cached proxy. Accessor calls made after that create proxies
- * bound to the new URL, while proxies already handed out keep the old client.
+ * rebuilds the client and, once that has succeeded, clears every cached proxy. Accessor calls made
+ * after that create proxies bound to the new URL, while proxies already handed out keep the old
+ * client. A URL that Retrofit refuses leaves the client, the cached proxies and the recorded URL
+ * as they were.
  */
 package net.zennelia.admin.core;
 
@@ -26,6 +28,7 @@
 import net.zennelia.lib.core.api.ReportService;
 import net.zennelia.lib.core.api.UserService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,13 +47,15 @@
 	 */
 	private static volatile Zennelia INSTANCE;
 	/**
-	 * Read from DataManager when the class initialises, before any instance exists. setDefBaseUrl
-	 * replaces it.
+	 * Read from DataManager when the class initialises, before any instance exists. From then on
+	 * reload replaces it, but only after a Retrofit has been built for the new URL, so it names the
+	 * URL that is really in use.
 	 */
 	private static String DEF_BASE_URL = DataManager.getInstance().getBaseDomain();
 
 	/**
-	 * Replaced by reload. Every accessor builds its proxy from whichever Retrofit is current.
+	 * Replaced by reload, together with DEF_BASE_URL and the cached proxies. Every accessor builds
+	 * its proxy from whichever Retrofit is current.
 	 */
 	private Retrofit retrofit;
 
@@ -87,16 +92,45 @@
 	 * 单例
 	 */
 	private Zennelia() {
-		reload();
+		reload(DEF_BASE_URL);
 	}
 
 	/**
 	 * 重建网络请求client
 	 * 重新构造service
-	 */
-	private void reload() {
+	 *
+	 * Everything that can fail happens before the first field is assigned, so a refused URL leaves
+	 * the instance unchanged.
+	 *
+	 * @param baseUrl 域名
+	 */
+	private void reload(String baseUrl) {
+		String directoryUrl = toDirectoryUrl(baseUrl);
+
+		// Failed connections are not retried automatically. Connect, read and write each time out
+		// after 30000 ms, which is 30 seconds.
+		OkHttpClient client = new OkHttpClient.Builder()
+				.addInterceptor(new ZenneliaInterceptor())
+				.retryOnConnectionFailure(false)
+				.connectTimeout(30000L, TimeUnit.MILLISECONDS)
+				.readTimeout(30000L, TimeUnit.MILLISECONDS)
+				.writeTimeout(30000L, TimeUnit.MILLISECONDS)
+				.build();
+		// Retrofit rejects a null base URL, and one that is not a valid HTTP URL. Keeping the
+		// result in a local means that such a rejection leaves the current client in use.
+		Retrofit rebuilt = new Retrofit.Builder()
+				.client(client)
+				.addConverterFactory(CustomConverterFactory.create())
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.baseUrl(directoryUrl)
+				.build();
+
+		// Nothing from here on can fail, so the URL, the client and the proxies change together.
+		DEF_BASE_URL = directoryUrl;
+		retrofit = rebuilt;
+
 		// Clearing the cached proxies forces each accessor to recreate its service from the
-		// rebuilt Retrofit below. Without this, the accessors would keep returning proxies bound
+		// rebuilt Retrofit above. Without this, the accessors would keep returning proxies bound
 		// to the previous base URL.
 		userService = null;
 		accountService = null;
@@ -113,24 +147,24 @@
 		attributesService = null;
 		dataService = null;
 		otherService = null;
-
-		// Failed connections are not retried automatically. Connect, read and write each time out
-		// after 30000 ms, which is 30 seconds.
-		OkHttpClient client = new OkHttpClient.Builder()
-				.addInterceptor(new ZenneliaInterceptor())
-				.retryOnConnectionFailure(false)
-				.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-				.readTimeout(30000L, TimeUnit.MILLISECONDS)
-				.writeTimeout(30000L, TimeUnit.MILLISECONDS)
-				.build();
-		// Retrofit rejects a null base URL, and a URL whose path does not end in '/'. Any value
-		// passed to setDefBaseUrl must meet this, or the rebuild throws.
-		retrofit = new Retrofit.Builder()
-				.client(client)
-				.addConverterFactory(CustomConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.baseUrl(DEF_BASE_URL)
-				.build();
+	}
+
+	/**
+	 * Retrofit only accepts a base URL whose path ends in '/'. Adds that slash when it is missing.
+	 * The path is checked rather than the text, because a query may follow it and a bare host
+	 * already has the path '/'.
+	 *
+	 * @param baseUrl 域名
+	 * @return the URL with a path ending in '/', or the value as given when it needs no slash or is
+	 * not a valid URL, in which case Retrofit reports the problem
+	 */
+	private static String toDirectoryUrl(String baseUrl) {
+		HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+		if (url == null || url.encodedPath().endsWith("/")) {
+			return baseUrl;
+		}
+		// An empty last segment is what a trailing slash stands for.
+		return url.newBuilder().addPathSegment("").build().toString();
 	}
 
 	@Override
@@ -249,13 +283,17 @@
 	/**
 	 * 设置新域名
 	 *
+	 * A path without a trailing '/' is accepted and treated as if it had one. When the URL is
+	 * refused, the previous one stays in use.
+	 *
 	 * @param defBaseUrl 域名
+	 * @throws NullPointerException     if the URL is null
+	 * @throws IllegalArgumentException if the URL is not a valid HTTP URL
 	 */
 	public synchronized void setDefBaseUrl(String defBaseUrl) {
-		// Every accessor is synchronized on the same instance, so none can run between this
-		// assignment and the rebuild and hand out a proxy for the old URL.
-		DEF_BASE_URL = defBaseUrl;
-		reload();
+		// Every accessor is synchronized on the same instance, so none can run while reload is
+		// swapping the client and hand out a cached proxy for the old URL.
+		reload(defBaseUrl);
 	}
 
 	@Override
